The row binding for check-list entries repeats the same work over and over. Each of the three level branches and four status branches re-reads the code from the item and spells out the same text and colour pair. Each also repeats the done-icon visibility. Any new level or status means copying another block, and it is easy to get one slightly wrong. The rows should look exactly as they do now, including leaving recycled views untouched for codes outside the handled sets. But the level and status mapping should be short and uniform enough to read and extend at a glance.

Today the level tag is bound through an if/else chain that calls item.getTaskLevel() up to three times. Every branch then does the same three things to tv_task_tips_urgent: setText with a fixed label, setTextColor with context.getResources().getColor(...) on a colour resource, and setVisibility. The status chain is longer and follows the same pattern. It calls item.getCheckStatus() up to four times. In three of its four branches it writes a label and a colour into tv_task_state, and in every branch it writes the visibility of iv_suc. The getResources().getColor(...) expression appears six times in these two blocks alone.

The duplication is not only noise. The status blocks each hide or show the done icon, so the rule that "only status 3 shows the icon" exists only implicitly, repeated four times. A comment sits in the status-3 branch to explain it. If someone adds a fifth status and forgets the iv_suc line, a recycled row keeps whatever icon state the previous item left. The label-and-colour pair has a similar risk: a new branch that sets text but forgets colour inherits a stale colour.

The shape I want keeps the if/else chains, because the file deliberately leaves views alone for codes outside the handled sets. A lookup table or a switch with a default that resets the view would change that behaviour, which the header comment describes and the task says must stay. So the chains stay. I read each code once into a local int, taskLevel and checkStatus, and each branch collapses to one call of a small private helper plus whatever is truly specific to that branch.

The helper is bindLabel(TextView, String, int). It sets the text and then the text colour resolved through context.getResources().getColor. The order matches what every branch does today: setText, then setTextColor. Nothing observable changes in how the TextView ends up. I deliberately do not fold visibility into the helper. Level 1 sets text and colour and then hides the tag. Levels 2 and 3 show it. The status label never touches its own visibility. Folding a visibility argument in would force a meaningless argument on the status calls. Keeping setVisibility as a separate line on the level branches makes the "level 1 is hidden" rule stand out.

Status 2 is the odd one. It sets the text to "" and leaves the colour alone. If I pushed it through bindLabel, I would have to invent a colour, which would change how an empty label on a recycled row is coloured. So that branch keeps its plain tv_task_state.setText("").

For the done icon, I pull the visibility out of the four branches into a single statement guarded by checkStatus >= 1 && checkStatus <= 4. Inside it, iv_suc gets View.VISIBLE when checkStatus == 3 and View.GONE otherwise. The guard matters. Without it, an unknown status such as 0 or 7 would start hiding the icon, whereas today those codes leave iv_suc exactly as the recycled view had it. Since the local is an int, the range 1 to 4 is exactly the set the chain handles. The existing comment about only status 3 showing the icon moves onto that statement, where it is now literally true. The chain then handles only the label.

Order of effects is worth checking. Today each status branch sets iv_suc visibility first, then the text and colour. In the new shape the icon statement runs before the chain, so for any single item the icon is still written before the label. The two views are independent in any case.

Take an item with checkStatus 3. Today the third branch runs: iv_suc becomes VISIBLE, the text becomes "任务已完成", and the colour resolves from colorMain. With the new lines, the guarded statement sees 3 inside 1..4 and sets iv_suc to VISIBLE. The chain reaches checkStatus == 3 and bindLabel writes "任务已完成" with colorMain. The result is identical. Now take checkStatus 5 on a row previously bound to a status-3 item. Today no branch matches, so the icon stays visible and the label still reads "任务已完成". With the new lines, 5 fails the guard and no chain branch matches, so again nothing is touched. That is the same outcome, kept on purpose.

For levels, taskLevel 1 gives the text "普通", colour color_979797 and GONE, as before. taskLevel 4 touches nothing, as before. If getTaskLevel or getCheckStatus return a boxed Integer, a null value throws on unboxing today at the first comparison. It still throws at the assignment to the local, at the same point in the method, so the failure mode is unchanged.

Nothing outside the row binding changes. The constructor signature stays as the fragment uses it, with a context and a list. The title, date, initiator, parent/child mark and progress bar code are untouched. The new helper is private and sits at the end of the class, so no other file can depend on it.

A test for this is best a robolectric-style adapter test. It would bind one row with status 3 and then rebind the same holder with an unhandled status, asserting that the icon stays visible and the text stays "任务已完成". It would also bind status 2 after status 4 to confirm the label is cleared while the red colour from color_F61B1B is kept. For levels, it would check that level 1 hides the tag after a level 3 binding and carries color_979797.

@@ -40,17 +40,15 @@
         //紧急/重要程度
         TextView tv_task_tips_urgent = helper.itemView.findViewById(R.id.tv_task_tips_urgent);
         // Level 1 sets text and colour yet hides the tag, so only levels 2 and 3 are seen.
-        if (item.getTaskLevel() == 1) {
-            tv_task_tips_urgent.setText("普通");
-            tv_task_tips_urgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_979797));
+        int taskLevel = item.getTaskLevel();
+        if (taskLevel == 1) {
+            bindLabel(tv_task_tips_urgent, "普通", cn.com.pl.R.color.color_979797);
             tv_task_tips_urgent.setVisibility(View.GONE);
-        } else if (item.getTaskLevel() == 2) {
-            tv_task_tips_urgent.setText("重要");
-            tv_task_tips_urgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_F7A906));
+        } else if (taskLevel == 2) {
+            bindLabel(tv_task_tips_urgent, "重要", cn.com.pl.R.color.color_F7A906);
             tv_task_tips_urgent.setVisibility(View.VISIBLE);
-        } else if (item.getTaskLevel() == 3) {
-            tv_task_tips_urgent.setText("非常重要");
-            tv_task_tips_urgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_F70606));
+        } else if (taskLevel == 3) {
+            bindLabel(tv_task_tips_urgent, "非常重要", cn.com.pl.R.color.color_F70606);
             tv_task_tips_urgent.setVisibility(View.VISIBLE);
         }
         //子父任务标识
@@ -66,22 +64,19 @@
         TextView tv_task_state = helper.itemView.findViewById(R.id.tv_task_state);
         ImageView iv_suc = helper.itemView.findViewById(R.id.iv_suc);
         //1,待审核，2待完成，3已完成，4审核驳回
-        if (item.getCheckStatus() == 1) {//待审核-审核中
-            iv_suc.setVisibility(View.GONE);
-            tv_task_state.setText("待审核");
-            tv_task_state.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_1B4CF6));
-        } else if (item.getCheckStatus() == 2) {//待完成
-            iv_suc.setVisibility(View.GONE);
+        int checkStatus = item.getCheckStatus();
+        if (checkStatus >= 1 && checkStatus <= 4) {
+            // Only status 3 shows the done icon; the other handled codes hide it.
+            iv_suc.setVisibility(checkStatus == 3 ? View.VISIBLE : View.GONE);
+        }
+        if (checkStatus == 1) {//待审核-审核中
+            bindLabel(tv_task_state, "待审核", cn.com.pl.R.color.color_1B4CF6);
+        } else if (checkStatus == 2) {//待完成
             tv_task_state.setText("");
-        } else if (item.getCheckStatus() == 3) {//已完成-审核通过
-            // Only status 3 shows the done icon; the other handled codes hide it.
-            iv_suc.setVisibility(View.VISIBLE);
-            tv_task_state.setText("任务已完成");
-            tv_task_state.setTextColor(context.getResources().getColor(cn.com.pl.R.color.colorMain));
-        } else if (item.getCheckStatus() == 4) {//审核驳回
-            iv_suc.setVisibility(View.GONE);
-            tv_task_state.setText("审核驳回");
-            tv_task_state.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_F61B1B));
+        } else if (checkStatus == 3) {//已完成-审核通过
+            bindLabel(tv_task_state, "任务已完成", cn.com.pl.R.color.colorMain);
+        } else if (checkStatus == 4) {//审核驳回
+            bindLabel(tv_task_state, "审核驳回", cn.com.pl.R.color.color_F61B1B);
         }
 
         //任务进度
@@ -95,4 +90,10 @@
             progress_bar_h.setVisibility(View.GONE);
         }
     }
+
+    // Sets a label's text, then its colour from the given colour resource.
+    private void bindLabel(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
